The set temperature can only be moved one degree per tap, and every tap sends its own command. Going from 20 to 35 on the heat panel takes fifteen taps and fifteen commands. Holding an arrow should keep stepping the shown temperature within the panel's range, then send only the final value on release, and only if it differs from what the panel has. Device reports must not move the number during a hold, and the other arrow should do nothing meanwhile. If the page closes mid-hold, nothing is sent. Single taps otherwise stay as they are.

Both arrows have only a click listener, which calls setTemp with temp minus or plus one. setTemp drops a value outside range, and otherwise vibrates, stores the value, updates the label and calls sendTemp. One degree therefore always costs one tap and one command. Holding an arrow does not help: without a long-click listener, a long press ends as an ordinary click on release and gives a single step.

The need is clearest on HeatPanelFragment, which overrides range to 5..35 and starts from 20. Reaching 35 from there means fifteen calls to sendTemp, of which only the last matters. The other fourteen are probably real commands to the panel, and each may come back as a report that showState copies into temp while the user is still tapping.

I want a hold to step the number locally and to send once at the end. Delaying the send after each tap would also cut the commands, but it would change when a plain tap takes effect and would still need fifteen taps. Sending on every repeated step would be worse than today, because commands would go out at the repeat rate. So a tap keeps going through setTemp and sends at once, while a hold gets its own path that ends in a single sendTemp. Because that method is open and the heat panel already replaces it, and because range is overridden as well, the hold works for both panels without any change in the subclass.

For detecting the hold I use setOnLongClickListener and then check the arrow's isPressed every 200 ms, rather than writing a touch listener. The platform already clears the pressed state on release, on cancel and when the finger slides off the arrow, so all three end the hold. The listener returns true, so the release is not also delivered as a click. The first step happens directly in the long click, before isPressed is consulted, so a long click triggered by an accessibility service, with no finger down, still gives one step and one send. The price of polling is that release is noticed up to 200 ms late, and a tap inside that gap is ignored, which I accept.

Reports are the delicate part. Today showState writes any numeric setTemperature into temp, so a report of "25" arriving while a hold shows 27 would pull the number back to 25. During a hold I therefore keep the reported value in panelTemp and leave temp alone. panelTemp starts as the temperature shown when the hold begins and is null when no arrow is held, so it also serves as the marker that a hold is running. On release I compare temp with panelTemp and send only if they differ. This covers the case where the panel has meanwhile reached the shown value by other means, and the case where a report moved it away while the arrow was held at the limit.

Take the AC panel at 24, with the user wanting 28. Under the present code that is four taps, with sendTemp called for 25, 26, 27 and 28; one long press gives only 25. With the new behaviour, the long press shows 25 immediately, then 26, 27 and 28 at 200 ms intervals, and letting go there calls sendTemp(28) once. For the other end, take the up arrow held at 30: today the release tries 31 and setTemp drops it. With the hold, each step fails the range check, nothing vibrates from this code, and since temp still equals panelTemp nothing is sent, provided no different report came in.

Two more interactions need care. If the second arrow were tapped during a hold, setTemp would send a value that panelTemp knows nothing about, and the comparison on release could then wrongly skip the send. setTemp therefore ignores taps while panelTemp is set, and a second long press does not start another hold. The other case is the page going away with a delayed step still pending: touching tv_temp_value after the fragment's view is gone would fail. The delayed block checks view first, and endHold then puts temp back to the panel's value and sends nothing, because the user never let go on a live page.

The comment at the top of the file says the arrows send each change, and the one in showState says "24" always sets temp to 24. Both need wording for the hold.

A test should long-click an arrow with isPressed set, advance the main looper and check that the label climbs and stops at the end of range, with exactly one sendTemp after the pressed state is cleared. It should also deliver a report mid-hold and check that the label does not move, hold at the limit and expect no command, and confirm that a plain click still sends immediately.

@@ -2,10 +2,12 @@
  * Temperature-control panel page: on/off plus a set temperature stepped by one degree. showState
  * copies the set temperature from the device's actions JSON into temp, at start and on every
  * device update. The arrows change temp within range and send it through sendTemp, which
- * subclasses replace along with the range and the starting value.
+ * subclasses replace along with the range and the starting value. A tap sends its step at once;
+ * a held arrow keeps stepping and sends only the temperature reached when it is released.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.tempcontrolpanel
 
+import android.view.View
 import com.google.gson.Gson
 import com.torbenix.module_device.R
 import com.torbenix.module_device.ui.devicedetail.ZigbeeDeviceDetailFragment
@@ -20,6 +22,9 @@
 open class AcPanelFragment(device: Device) : ZigbeeDeviceDetailFragment<TempControlPanelViewModel>(device) {
 
     companion object {
+        /** Time between two steps of a held arrow. */
+        private const val HOLD_STEP_MS = 200L
+
         fun newInstance(device: Device) = AcPanelFragment(device)
     }
 
@@ -32,6 +37,12 @@
      * applies here (20 for the heat panel).
      */
     private var temp = defaultTemp
+
+    /**
+     * While an arrow is held, the temperature the panel has: the one shown when the hold began, or
+     * the last one reported since. Null when no arrow is held.
+     */
+    private var panelTemp: Int? = null
 
     override fun getChildLayoutId(): Int = R.layout.fragment_device_temp_page
 
@@ -51,16 +62,50 @@
         }
         tv_temp_down.setOnClickListener { setTemp(temp - 1) }
         tv_temp_up.setOnClickListener { setTemp(temp + 1) }
+        tv_temp_down.setOnLongClickListener { startHold(it, -1) }
+        tv_temp_up.setOnLongClickListener { startHold(it, 1) }
     }
 
     private fun setTemp(value: Int) {
         // Steps outside the range are dropped without vibrating or sending, e.g. up at 30 on the
         // AC panel tries 31 and stops.
         if (value !in range) return
+        // A tap on the other arrow does not interfere with a hold.
+        if (panelTemp != null) return
+        showStep(value)
+        sendTemp(temp)
+    }
+
+    private fun showStep(value: Int) {
         vibrate()
         temp = value
         tv_temp_value.text = "$temp℃"
-        sendTemp(temp)
+    }
+
+    /** Always true, so that releasing the arrow does not count as a tap too. */
+    private fun startHold(arrow: View, step: Int): Boolean {
+        if (panelTemp == null) {
+            panelTemp = temp
+            holdStep(arrow, step)
+        }
+        return true
+    }
+
+    private fun holdStep(arrow: View, step: Int) {
+        if (temp + step in range) showStep(temp + step)
+        arrow.postDelayed({
+            if (view != null && arrow.isPressed) holdStep(arrow, step) else endHold()
+        }, HOLD_STEP_MS)
+    }
+
+    private fun endHold() {
+        val current = panelTemp ?: return
+        panelTemp = null
+        if (view == null) {
+            temp = current // the page closed during the hold, so the steps are given up
+        } else if (temp != current) {
+            sendTemp(temp)
+        }
     }
 
     protected open fun sendTemp(value: Int) {
@@ -74,9 +119,12 @@
 
     private fun showState(device: Device) {
         // Gson returns null for null JSON; a missing or non-numeric setTemperature keeps temp,
-        // while "24" sets it to 24.
+        // while "24" sets it to 24. During a hold the report goes to panelTemp instead, so the
+        // number being stepped does not jump.
         val action = Gson().fromJson(device.actions, ACPanelAction::class.java)
-        action?.setTemperature?.toIntOrNull()?.let { temp = it }
+        action?.setTemperature?.toIntOrNull()?.let {
+            if (panelTemp == null) temp = it else panelTemp = it
+        }
         tv_device_state.text = if (device.switchState == "01") "已开启" else "已关闭"
         tv_device_switch.isSelected = device.switchState == "01"
         tv_temp_value.text = "$temp℃"
